When the second, web-page ad or the rating dialog fails to appear, the activity gives no clue why. The server check result is thrown away unseen. Load errors quietly hide the view. The cache sweep's count is discarded. Every caught exception goes to `printStackTrace` with no context.

Someone debugging on a device should be able to follow the ad and dialog paths in logcat under one tag. That means seeing:
- what the server check returned,
- why a show or hide request did nothing,
- what error made a loaded page disappear,
- which URL or folder a failure concerned.

Behaviour must stay exactly as it is.

The web ad path runs across two threads and three decision points, and none of them leaves a trace.

`checkSelfAdsRunnable` runs on the single `adsChecker` worker. While `selfAd` is still null, it stores the result of `EngineMoreGames.checkInternetConnection(ins.strAds)` into `bSelfAdOnline`. It then posts `showSelfAdsRunnable` whatever the answer was. `_ShowSelfAd` then asks `CreateSelfAd`, which returns false when `bSelfAdOnline` is false, and the method simply falls out of its `if`. From the outside, "the server said no", "the ad was already up" and "building the WebView threw" all look the same: nothing appears and nothing is written anywhere.

The failure paths are just as quiet. `onReceivedError` in the `WebViewClient` posts `unshowSelfAdsRunnable` and drops `errorCode`, `description` and `failingUrl` on the floor. A page that briefly loads and then vanishes therefore has no recorded cause.

`CreateSelfAd` swallows its exception with a bare `printStackTrace`. That catch has a subtle consequence worth surfacing. `bSelfAdShow` is set to true before the `WebView` is built, and the catch only resets `selfAd` to null. So after a failure the flag can read true while no view exists, and later show requests get skipped. I do not want to change that behaviour here, but the log line in the catch should print `bSelfAdShow` so the state is visible when it happens.

The remaining catches follow the same pattern: `ShowMoreGames`, `clearCacheFolder`, `loadurl`, `loadmarket` and the rating dialog's Ok button. Each prints a stack trace with no hint of which URL, folder or action was involved. `clearCacheFolder` also returns a count of deletions that `_ShowSelfAd` ignores, even though that count is the only evidence of how much stale cache a `LOAD_CACHE_ELSE_NETWORK` view is about to be spared.

I will use `android.util.Log` with one private static tag for the class, so a single logcat filter follows everything.

I considered keeping `printStackTrace` and adding `Log` calls next to it. That would send each failure to two places. Passing the exception as the throwable argument of `Log.e` or `Log.w` already records the full stack trace in logcat, next to a message that says what was being attempted. So the catches switch to `Log` and the doc comments that promise "printed" are reworded to "logged". The caught exceptions are still swallowed exactly as before, so no caller sees a new exception or a different return value.

For the show path, the interesting question is why `_ShowSelfAd` did nothing. The condition `!bSelfAdShow&&CreateSelfAd()` mixes two reasons, and `CreateSelfAd` itself can flip `bSelfAdShow` to true. So reading the flag again in an else branch could be wrong. For example, after the catch path above, the flag would read true and I would wrongly report "already shown".

I will capture the flag into a local `wasShown` before the condition and test `!wasShown&&CreateSelfAd()`. This evaluates exactly as before, because the local holds the same value the field had at that moment and the short-circuit still skips `CreateSelfAd` when it is true. The else branches can then tell "already shown, request ignored" apart from "view could not be created". The existing comment's example still holds: on the first call after a successful check the flag starts false, and on the second it starts true.

Inside the body, the result of `clearCacheFolder` goes into a local and is logged together with `strAds` just before `loadUrl`.

In `CreateSelfAd` I add three messages:
- a debug line once the view is built,
- a debug line in the offline branch saying the view was not created because `bSelfAdOnline` is false,
- a warning in `onReceivedError` carrying the failing URL, the error code and the description before the hide is posted.

The offline branch needs braces now, but it still returns false.

On the worker thread, `checkSelfAdsRunnable` gets braces around its `selfAd==null` branch. There it logs the address checked and the value now stored in `bSelfAdOnline`. The else branch logs that the check was skipped because the view exists. The unconditional post of `showSelfAdsRunnable` stays where it is, so the ordering that `HideSelfAd` relies on is untouched. A hide queued on `adsChecker` behind a show still ends up behind it on `adsHandler`.

`_HideSelfAd` gets a debug line when it actually hides the view, and an else line when the request is ignored. As with show, the ignored case covers both "not shown" and `CreateSelfAd` failing, so the message says both. Capturing the flag is unnecessary here, because nothing in that condition can make the flag true when it started false.

Two examples. A show request while the server check returns false currently leaves no output at all. With the new lines, logcat reads, in order:
- "ad server check of <strAds> gave online=false" on the worker thread,
- "web ad not created, bSelfAdOnline is false" from `CreateSelfAd` on the handler thread,
- "web ad not shown, view could not be created" from `_ShowSelfAd`.

For a connection failure reported to `onReceivedError` with description "refused", today the view is hidden silently. Afterwards a warning of the form "web ad failed to load <failingUrl>: error <errorCode> (refused), hiding it" precedes the same posted hide.

Several edge cases need care:
- `clearCacheFolder` hits an exception when `listFiles` returns null. Its warning should name the folder and the number of deletions so far, because that number is still what gets returned, and it should pass the exception along.
- `loadmarket` and the rating dialog fail when no activity handles a market link. Their messages include the URL, and the dialog message notes that it stays open, which is what the current code already does, since `dismiss` is only reached after `startActivity`.
- `ShowMoreGames` logs the URL it tried.
- `TAG` is private to the class, but the anonymous `WebViewClient` and the static runnables are nested in it and can read it.
- I keep the log calls off any path that could throw. Only string concatenation of values already in hand is involved, so no new failure mode appears.

Nothing callers rely on changes:
- `ShowAd`, `HideAd`, `ShowSelfAd`, `HideSelfAd`, `ModleDlgPingFen`, `strAds`, `adsChecker` and `ins` keep their names and behaviour.
- The order of posts is the same.
- Return values of `CreateSelfAd` and `clearCacheFolder` are the same.

The observable differences are the new log lines and that exception traces now land in logcat under the tag rather than on standard error.

A test should pin down three things:
- a show after a failed server check still leaves `selfAd` null and logs the offline reason;
- a call to `onReceivedError` still hides the view and now emits a warning containing the description;
- a repeated show still replays no fade and logs that it was ignored.

Existing assertions on the last loaded URL and visibility must pass unchanged.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -55,6 +56,12 @@
 	 * Message code that handler turns into showModlePingFen; it ignores any other code.
 	 */
 	static private final int HANDLER_MODELDLG_PINGFEN	= 1;
+	
+	/**
+	 * Tag for every log line written by this activity, so the ad and dialog paths can be followed
+	 * in logcat with one filter.
+	 */
+	static private final String TAG = "BasketballShooting";
 	
 	/**
 	 * Created in onCreate; ModleDlgPingFen sends to it, so that call needs onCreate to have run.
@@ -238,7 +245,7 @@
     }  
     /**
      * The URL is handed over through the static homeUrl because EngineMoreGames reads it in its
-     * onCreate. Any failure to start the activity is only printed.
+     * onCreate. Any failure to start the activity is only logged, together with the URL.
      */
     public static void ShowMoreGames(String strUrl){
     	try {
@@ -247,7 +254,7 @@
 	        intent.setClass(ins, EngineMoreGames.class);  
 	        ins.startActivity(intent);  	        
         } catch (Exception e) {  
-            e.printStackTrace();  
+            Log.e(TAG, "could not open more games at " + strUrl, e);  
         } 
     }
 	/**
@@ -295,19 +302,27 @@
 		            }  
 		            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		            	// A failed load hides the ad through the handler instead of leaving an
-		            	// error page on screen.
+		            	// error page on screen. The reason is logged first, since the hide alone
+		            	// leaves no trace of why the ad vanished.
+		            	Log.w(TAG, "web ad failed to load " + failingUrl + ": error " + errorCode
+		            			+ " (" + description + "), hiding it");
 		            	adsHandler.post(unshowSelfAdsRunnable);
 		            }
 		        });	
+				Log.d(TAG, "web ad view created for " + strAds);
 
 			}
-			else
+			else {
+				Log.d(TAG, "web ad not created, bSelfAdOnline is false");
 				return false;
+			}
 			return true;
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			// bSelfAdShow may already be true here; it is logged so that skipped shows can be
+			// traced back to this failure.
+			Log.e(TAG, "creating the web ad view failed, bSelfAdShow=" + bSelfAdShow, e);
 			selfAd = null;
 			return false;
 		}			
@@ -316,9 +331,13 @@
 		// Example: on the first call after a 200 response, bSelfAdShow is false, so CreateSelfAd
 		// builds the view and the body runs. A second call finds bSelfAdShow true and does
 		// nothing.
-		if(!bSelfAdShow&&CreateSelfAd()){
+		// The flag is read once up front, because CreateSelfAd may set it and the log below must
+		// report the state the request actually saw.
+		boolean wasShown = bSelfAdShow;
+		if(!wasShown&&CreateSelfAd()){
 			// Deletes cache entries whose last-modified time is more than 24 hours before now.
-			clearCacheFolder(getCacheDir(),System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+			int deleted = clearCacheFolder(getCacheDir(),System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+			Log.d(TAG, "showing web ad " + strAds + " after deleting " + deleted + " stale cache entries");
 			selfAd.loadUrl(strAds);
 			selfAd.setVisibility(View.VISIBLE);
 			selfAd.setEnabled(true);
@@ -331,10 +350,15 @@
 			animation.setInterpolator(new AccelerateInterpolator());  
 			selfAd.startAnimation(animation);
 		}	
+		else if(wasShown)
+			Log.d(TAG, "web ad already shown, show request ignored");
+		else
+			Log.d(TAG, "web ad not shown, view could not be created");
 	}	
 	private void _HideSelfAd(){
 		// Acts only while the ad is shown. Here CreateSelfAd just confirms that selfAd exists.
 		if(bSelfAdShow&&CreateSelfAd()){
+			Log.d(TAG, "hiding web ad");
 			selfAd.setVisibility(View.GONE);
 			selfAd.setEnabled(false);
 			selfAd.setClickable(false);
@@ -347,6 +371,8 @@
 			animation.setInterpolator(new AccelerateInterpolator());  
 			selfAd.startAnimation(animation);
 		}	
+		else
+			Log.d(TAG, "web ad not shown or not created, hide request ignored");
 	}
 	static final Runnable unshowSelfAdsRunnable = new Runnable(){
 		public void run() {
@@ -363,8 +389,12 @@
 		public void run() {
 			// The server is asked only until the view exists. Once the view is built, the HTTP
 			// request is skipped.
-			if(ins.selfAd==null)
+			if(ins.selfAd==null){
 				ins.bSelfAdOnline = EngineMoreGames.checkInternetConnection(ins.strAds);
+				Log.d(TAG, "ad server check of " + ins.strAds + " gave online=" + ins.bSelfAdOnline);
+			}
+			else
+				Log.d(TAG, "web ad view exists, ad server check skipped");
 			// The show step is posted whatever the result; _ShowSelfAd then decides through
 			// CreateSelfAd whether anything appears.
 			ins.adsHandler.post(showSelfAdsRunnable);
@@ -385,8 +415,8 @@
     /**
      * Recursively deletes entries under dir modified before olderThan and returns how many
      * deletions succeeded. Example: a folder holding a two-day-old file and a fresh file, with a
-     * one-day cutoff, returns 1. An exception, such as listFiles returning null, is printed and
-     * the count so far is returned.
+     * one-day cutoff, returns 1. An exception, such as listFiles returning null, is logged with
+     * the folder and the count so far, and that count is returned.
      */
     private int clearCacheFolder(final File dir, final long olderThan) {
     	int deletedFiles = 0;
@@ -409,7 +439,7 @@
     			}					
     		}
     		catch(Exception e) {
-    			e.printStackTrace();
+    			Log.w(TAG, "clearing cache folder " + dir + " stopped after " + deletedFiles + " deletions", e);
     		}
     	}
     	return deletedFiles;
@@ -426,14 +456,14 @@
                 	view.loadUrl(url);
  
                 }catch (Exception e){
-                	e.printStackTrace();
+                	Log.e(TAG, "web ad could not load link " + url, e);
                 }
             }
         });    
 	}
 	/**
 	 * Opens the URL in whatever activity handles it, as a new task. If that fails, the error is
-	 * only printed and nothing is loaded.
+	 * only logged with the URL and nothing is loaded.
 	 */
 	public void loadmarket(final WebView view, final String urladdr){
 		try  
@@ -443,12 +473,12 @@
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(it);    
         }catch (Exception e){
-        	e.printStackTrace();
+        	Log.e(TAG, "no activity could open market link " + urladdr, e);
         }
 	}    
     private void showModlePingFen() {
         // The Ok button dismisses the dialog only after startActivity succeeds. If no activity
-        // handles strPingFenUrl, the exception is printed and the dialog stays open.
+        // handles strPingFenUrl, the exception is logged and the dialog stays open.
         Dialog dialog=new AlertDialog.Builder(this)
                 .setTitle("Basketball Shooting")
                 .setMessage("Do you like this app? Can you support this app in Google Play?")
@@ -461,7 +491,8 @@
                 			startActivity(it);
                 			dialog.dismiss(); 
 	                	}catch (Exception e){
-	                		e.printStackTrace();
+	                		Log.e(TAG, "no activity could open rating link " + strPingFenUrl
+	                				+ ", dialog stays open", e);
 	                	}
             		}
                 }
